When reading a function library back fails on the byte-code jar, the library object already carries the new metadata while still holding its old jar. Such a mix matches no library that was ever written, and a caller that handles the exception can go on using it. A failure to read either blob should leave both the metadata and the jar of the library untouched. The logged error should also say which element was affected and which library it belongs to, since today it gives only the underlying message. The written XML must not change.

The read side works strictly one blob at a time. It fetches the MetaData blob, stores it with setZippedMetaData, then fetches the ByteCodeJar blob into the same variable and stores that with setJar. Everything sits in one try block, and a ResourceException from any of these calls is logged and rethrown as a SerializationException. The exception is honest about the failure, but by the time it leaves the method the object may already have been altered.

The cause is the order of the calls rather than the error handling. Storing the first blob before the second has been read means there is a point at which the library has been changed and a read can still fail. Metadata and jar belong together: one describes the library, the other is its archive of additional classes. A new description over old classes is worse than no update at all, because nothing on the object reveals the mismatch.

Take a library holding metadata M1 and jar J1, and content whose MetaData element yields M2 while reading ByteCodeJar fails with the message "disk full". Under the present lines the caller gets a SerializationException and an object with M2 and J1. With both reads placed ahead of both stores, the same input gives the same exception type with the same cause, but the object still has M1 and J1.

The log line has a related gap. For that input it reads "Deserialization of function library could not happen disk full", which names neither the element nor the library. The two reads share one catch block, so the element is no longer known there. I want the argument to become "ByteCodeJar of", then the library key's log string, then ": disk full". The message id and the message pattern stay as they are, and only the value placed into {0} grows. Anyone matching on the complete text of that line would notice.

The smallest remedy would be two local variables, with the reads moved up, plus a string recording which tag is being handled. That works, but it adds one more place where each tag has to be paired by hand with its field. The write side already pairs META_DATA_TAG with getZippedMetaData and BYTE_CODE_JAR_TAG with getJar, and the read side repeats the pairing with the setters. I prefer to state each pairing once, as a small private part object that knows its tag, how to get its blob and how to store it, and to keep the two parts in an ordered array. Reading everything before storing anything then becomes two plain loops, and the current tag is at hand for the log.

Another route is to leave the order alone and put the old metadata back in the catch block. I reject that because the restoring call could itself fail while the first failure is being handled, and the object would pass through the mixed state anyway. Not touching it until both blobs are in hand is simpler and needs no undo.

There is a limit I should be clear about. The stores stay inside the try block, and the part's storing method declares ResourceException, because a setter may be able to raise it. If setJar itself failed after setZippedMetaData had succeeded, the metadata would already be replaced. What I guarantee concerns failures while reading, which is probably where resource trouble arises. A store failure is still logged and wrapped, and the log names the part being stored.

The write side has to produce what it produces now, since data already written depends on it. The array lists metadata first and jar second, and the loop passes the same stream, tag, prefix and namespace to addBlob between the same openTag and closeTag. Each blob is still fetched immediately before it is written. The debug line about the jar also remains accurate, because the jar is the last part to go out.

An element absent from the content needs no new rule. Whatever getBlobFor returns for it is handed to the setter today, and the same value is handed over afterwards, only later. If getBlobFor raises a ResourceException instead, the new order means neither field is replaced. One thing still to check is whether a blob that has been read and is then dropped holds anything that needs releasing; today the metadata blob would at least be attached to the library in that case.

The public surface stays put. MappingTypeRegistration creates this service with no arguments, and that keeps working because I add only private static members. I write the parts as anonymous classes with index loops, which suits the plain style of the surrounding code. The comments should follow too: the header ought to mention the guarantee for failed reads, and the note on the tag names should point to where they are tied to their fields.

A test should start with a library that has known metadata and a known jar, make the jar read fail, and assert that both original blobs are still there and that the SerializationException carries the ResourceException as its cause. A second case fails the metadata read and expects the same state, with MetaData named in the log argument. A round trip should then confirm that both blobs arrive in their proper fields and that the MetaData element precedes ByteCodeJar in the output, which would catch a swapped pairing in the array.

@@ -1,8 +1,9 @@
 /*
  * Writes a function library's zipped metadata and byte-code jar as two child elements of one
  * FunctionLibrary element, and reads them back by the same tag names in the same namespace.
- * Resource failures while reading are logged with a message id and rethrown as
- * SerializationException. beforeSerialization does nothing, and no other fields of the library are
+ * Both blobs are read before either is stored, so a failed read leaves the library unchanged.
+ * Resource failures while reading are logged with a message id, the element and the library key, and
+ * rethrown as SerializationException. beforeSerialization does nothing, and no other fields are
  * written or read here.
  */
 package com.sap.aii.ib.core.serialization.mapping;
@@ -33,12 +34,48 @@
   
   /**
    * Tag names shared by the write and read sides; changing one breaks reading of data already
-   * written.
+   * written. PARTS ties each of them to its field of the function library.
    */
   private static final String META_DATA_TAG        = "MetaData";
   private static final String BYTE_CODE_JAR_TAG    = "ByteCodeJar";  
   
   private static final String TAG_PREFIX  = "fl";
+  
+  /** One blob of a function library: its element name and the field it belongs to. */
+  private abstract static class BlobPart {
+    
+    final String tag;
+    
+    BlobPart(String tag) {
+      this.tag = tag;
+    }
+    
+    abstract AIIBlob getFrom(XiFunctionLibrary obj);
+    
+    abstract void storeIn(XiFunctionLibrary obj, AIIBlob blob) throws ResourceException;
+  }
+  
+  /** All blobs of a function library, in the order in which they are written. */
+  private static final BlobPart[] PARTS = {
+    // compressed metadata
+    new BlobPart( META_DATA_TAG ) {
+      AIIBlob getFrom(XiFunctionLibrary obj) {
+        return obj.getZippedMetaData();
+      }
+      void storeIn(XiFunctionLibrary obj, AIIBlob blob) throws ResourceException {
+        obj.setZippedMetaData( blob );
+      }
+    },
+    // archive of all additional classes
+    new BlobPart( BYTE_CODE_JAR_TAG ) {
+      AIIBlob getFrom(XiFunctionLibrary obj) {
+        return obj.getJar();
+      }
+      void storeIn(XiFunctionLibrary obj, AIIBlob blob) throws ResourceException {
+        obj.setJar( blob );
+      }
+    }
+  };
   
 
 	public void serializeContent(XiObject type, XMLStream xmlStream, SerializationOptions options)
@@ -52,11 +89,9 @@
 	  // Both blob elements are nested inside this element until the closeTag below.
 	  xmlStream.openTag( TAG_PREFIX, NAMESPACE, TAG_FUNCTION_LIBRARY );
     
-	  // compressed metadata
-		SerializationUtil.addBlob(xmlStream, obj.getZippedMetaData(), META_DATA_TAG, TAG_PREFIX, NAMESPACE);
-
-		// archive of all additional classes
-		SerializationUtil.addBlob(xmlStream, obj.getJar(), BYTE_CODE_JAR_TAG, TAG_PREFIX, NAMESPACE);
+		for (int i = 0; i < PARTS.length; i++) {
+		  SerializationUtil.addBlob(xmlStream, PARTS[i].getFrom( obj ), PARTS[i].tag, TAG_PREFIX, NAMESPACE);
+		}
     log.debug( " jar serialized." );
  
 		xmlStream.closeTag();
@@ -72,20 +107,27 @@
     
     final XiFunctionLibrary obj = (XiFunctionLibrary) type;
     
+    final AIIBlob[] blobs = new AIIBlob[PARTS.length];
+    // element being handled, for the error message
+    String tag = null;
+    
     try {
-      // get and save the fields of the function library
+      // Read everything first, so that a failure here leaves the library as it was.
+      for (int i = 0; i < PARTS.length; i++) {
+        tag = PARTS[i].tag;
+        blobs[i] = SerializationUtil.getBlobFor(contentTags, tag, NAMESPACE);
+      }
 
-  	  AIIBlob blob = SerializationUtil.getBlobFor(contentTags, META_DATA_TAG, NAMESPACE); 
-    	obj.setZippedMetaData( blob );
-
-    	// Reuses the same variable for the jar blob after the metadata is stored.
-    	blob = SerializationUtil.getBlobFor(contentTags, BYTE_CODE_JAR_TAG, NAMESPACE); 
-    	obj.setJar( blob );
+      for (int i = 0; i < PARTS.length; i++) {
+        tag = PARTS[i].tag;
+        PARTS[i].storeIn( obj, blobs[i] );
+      }
    	    			
   	} catch (ResourceException e) {         
       // Logs the error with its cause before wrapping it, so the message id appears even if the
       // caller handles the exception.
-      log.log(Level.ERROR, (Category) null, "IBF.corelib.003754", "Deserialization of function library could not happen {0}", e, new Object[]{ e.getMessage() } );
+      final String reason = tag + " of " + type.getXiKey().toLogString() + ": " + e.getMessage();
+      log.log(Level.ERROR, (Category) null, "IBF.corelib.003754", "Deserialization of function library could not happen {0}", e, new Object[]{ reason } );
       throw new SerializationException( null, e );
 	  }
 
